When a swipeable row or the list wiring breaks the helper's contract, the failure is either a bare NullPointerException with no hint of the cause or quietly wrong behaviour. A holder whose swipe view is null crashes the touch handling anonymously. A holder reporting a negative or NaN escape width makes rows slide to the right or get a NaN translation. A row detaching before the list has set `recyclerView` fails with an unexplained NPE. Each of these should fail at once with a message that names the broken requirement and, where it applies, the offending holder.

The helper relies on every SwipeViewHolder to supply a swipe view and an escape width, and on the list to set `recyclerView` before rows come and go. None of this is checked. `getSwipeView()` is dereferenced straight away in three places: reading `startX` on ACTION_DOWN, the `setTranslationX` call during a drag, and the `animate()` chain in `recover`. A holder that returns null, for example because its layout is not bound yet, produces a NullPointerException deep in touch dispatch that says nothing about which holder or which method is to blame.

The escape width is worse, because it does not fail at all. The drag position is `Math.max(-width, Math.min(0f, startX + e.getX() - downX))`, which clamps correctly only when the width is non-negative. Take a width of -50, a `startX` of 0 and a drag of -30. The inner min gives -30 and the outer max gives 50, so the row moves 50 pixels to the right. On lift with zero velocity the test `x < -width / 2` becomes `50 < 25`, which is false, so the row shuts. A fling faster than the escape velocity sends it to -width, which is +50, and marks it open to the right. A NaN width makes `x` NaN, and that goes straight into `setTranslationX`. An infinite width removes the clamp and makes the settle target infinite. The row behaves strangely, and nothing points back to `getSwipeEscapeWidth()`.

The third gap is in `onChildViewDetachedFromWindow`. Its comment already says it throws if `recyclerView` is unset, and the throw is a plain NPE from `recyclerView.getChildViewHolder(view)`. The list sets the field by hand, along with the thresholds, so forgetting it or setting it too late is an easy mistake. The error should say so.

I want each broken contract to fail immediately with an IllegalStateException whose message names the requirement. For holder problems, the message should also include the holder itself. ViewHolder's own toString carries its class and position, which is enough to find the culprit. I am not making these cases lenient, for instance by treating a null swipe view as "not swipeable" or clamping a negative width to zero. That would hide a bug in the holder and leave the helper half-working. Failing loudly fits this kind of programming error.

To keep the checks in one place, I am adding two small private static helpers next to `recover`. One fetches the swipe view and rejects null. The other fetches the escape width and rejects anything that is not a finite number at or above zero. Writing the test as `!(width >= 0f) || Float.isInfinite(width)` catches NaN too. I accept zero because a row that cannot move is odd but harmless, and a holder may use it deliberately to disable swiping. All three swipe-view dereferences go through the first helper. The width read in `onTouchEvent` goes through the second. That leaves the local `row` cast in `onTouchEvent` unused, so I drop it and keep working with `selected`, which is known to be a SwipeViewHolder because it is only ever assigned after an instanceof check. The detach listener gets an explicit check on `recyclerView` with a message, and the comment above it changes to match.

For callers that follow the contract, behaviour stays the same. A width of 200, a `startX` of 0 and a drag of -150 still give -150. Lifting with zero velocity at -120 still opens, because -120 is less than -100. The only difference a caller could notice is in cases that were already broken: a null swipe view or an unset `recyclerView` now throws IllegalStateException with a message instead of a NullPointerException, and a negative, NaN or infinite width now throws instead of misbehaving. The width -50 example above now fails on the first MOVE that reaches `onTouchEvent`, naming the value and the holder.

Tests should cover these cases. A holder returning null from `getSwipeView()` should cause an IllegalStateException on ACTION_DOWN. Widths of -50, NaN and positive infinity should each throw on the first intercepted MOVE, while 0 and 200 should not throw. A detach with `recyclerView` left null should throw with the message about setting the field. The clamp and settle examples in the existing comments should still hold for a width of 200.

@@ -88,7 +88,7 @@
                 swiping = false;
                 downX = e.getX();
                 downY = e.getY();
-                startX = selected == null ? 0f : ((SwipeViewHolder) selected).getSwipeView().getTranslationX();
+                startX = selected == null ? 0f : swipeViewOf(selected).getTranslationX();
                 if (velocityTracker != null) {
                     // Returns the previous gesture's tracker to the pool before taking a new one.
                     velocityTracker.recycle();
@@ -117,13 +117,12 @@
             // Only reached after interception returned true, so selected is a SwipeViewHolder and
             // the tracker exists.
             velocityTracker.addMovement(e);
-            SwipeViewHolder row = (SwipeViewHolder) selected;
-            float width = row.getSwipeEscapeWidth();
+            float width = escapeWidthOf(selected);
             // With width 200 and startX 0, a drag of -150 gives -150, -300 gives -200 and +50
             // gives 0. From an open row (startX -200), a drag of +60 gives -140.
             float x = Math.max(-width, Math.min(0f, startX + e.getX() - downX));
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                row.getSwipeView().setTranslationX(x);
+                swipeViewOf(selected).setTranslationX(x);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 // Velocity in pixels per second, capped at maxSwipeVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
@@ -159,8 +158,32 @@
     private void recover(RecyclerView.ViewHolder holder, float toX) {
         RecoverAnimation animation = new RecoverAnimation(holder);
         recoverAnimations.add(animation);
-        ((SwipeViewHolder) holder).getSwipeView().animate().translationX(toX)
+        swipeViewOf(holder).animate().translationX(toX)
                 .withEndAction(() -> recoverAnimations.remove(animation));
+    }
+
+    /**
+     * The holder's swipe view. A holder without one fails with a message naming it instead of a
+     * bare NullPointerException somewhere in touch handling.
+     */
+    private static View swipeViewOf(RecyclerView.ViewHolder holder) {
+        View view = ((SwipeViewHolder) holder).getSwipeView();
+        if (view == null) {
+            throw new IllegalStateException("SwipeViewHolder.getSwipeView() returned null for " + holder);
+        }
+        return view;
+    }
+
+    /**
+     * The holder's escape width, checked to be a finite number of pixels no less than 0: a
+     * negative width would push the row to the right, and NaN or infinity leave nowhere to settle.
+     */
+    private static float escapeWidthOf(RecyclerView.ViewHolder holder) {
+        float width = ((SwipeViewHolder) holder).getSwipeEscapeWidth();
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalStateException("SwipeViewHolder.getSwipeEscapeWidth() must be a finite width of at least 0 pixels, but was " + width + " for " + holder);
+        }
+        return width;
     }
 
     @Override
@@ -169,7 +192,11 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // recyclerView must be set before any row detaches, or this throws.
+        // The list sets recyclerView when it attaches the helper; a row detaching before that is
+        // a wiring mistake, reported as such rather than as a bare NullPointerException.
+        if (recyclerView == null) {
+            throw new IllegalStateException("ItemTouchHelper.recyclerView must be set before the helper is added as a child-attach listener");
+        }
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder == open) {
             // Resets the translation at once, so the recycled holder doesn't come back open on
